The component builder always creates its own TaskModelModule inside build(). A caller has no way to hand one in. A test, or another screen that wants the task model built from a prepared module, has to fork the whole wiring just to change that one input.

The builder should accept an optional TaskModelModule next to the view and AppComponent. If none is given, build() should behave exactly as it does now. The fragment's existing one-line builder chain must keep compiling and must produce the same graph it gets today.

Today build() checks the view and the AppComponent, then calls the private constructor with `new TaskModelModule()`, the stored AppComponent and the stored view. The constructor passes all three to initialize(). The module is passed only to `TaskModelFactory.create(taskModelModuleParam, repositoryManagerProvider)`, wrapped in DoubleCheck. So the module decides how this component's single TaskModel gets made. Yet it is the one input the caller cannot touch, because it is created inline at the last moment.

The gap has two parts. The Builder class is private. And `builder()` is typed as returning `AdTaskComponent.Builder`. That interface lives elsewhere, and it probably declares only `appComponent` and `view` plus `build`. Even if I give Builder a module setter, a caller holding the interface type cannot reach it. I do not want to change the interface for this. Other components or tests may implement or mock it, and the task is about this builder, not the contract.

So Builder becomes a public static nested class that still implements `AdTaskComponent.Builder`, and `builder()` declares the concrete Builder as its return type. This is the smallest change that makes a new setter reachable. It is also source-compatible for the existing caller. The fragment writes `builder().appComponent(appComponent).view(this).build().inject(this)`. `appComponent` and `view` already return the concrete Builder, and `build()` still returns `AdTaskComponent`, so that chain compiles and resolves to the same methods. Making the class public also exposes `setView` and `setAppComponent`, which were already declared public. That is harmless because they funnel through the same null check.

Another option is a static overload of `builder()` that takes the module and presets it. That would leave Builder private. But it gives the module a separate entry point from the other inputs. It also reads worse when a caller wants to set things in any order. A setter on the builder keeps all three inputs in one place, with the same fluent style as `appComponent` and `view`.

The new setter is named `taskModelModule`, after the field it fills. It goes through `Preconditions.checkNotNull` like the others. The Builder's comment promises that a null argument fails at once with a NullPointerException and that a second call replaces the earlier value. Both promises keep holding for the new setter without special wording. Calling `taskModelModule(null)` throws right there, not later inside the factory.

The module stays optional, so build() does not add a `checkBuilderRequirement` for it. The two existing checks keep their order, view first and AppComponent second. A caller who forgets both still gets the view reported. After the checks, build() picks the stored module if one was set and otherwise constructs a fresh `TaskModelModule`, then hands that to the constructor as before.

Take a concrete case. Under the present lines, `builder().view(v).appComponent(a).build()` yields a component whose initialize() receives a brand-new module. The first `taskPresenterProvider.get()` in inject() pulls the TaskModel through `TaskModelFactory.create` with that new module. Under the new lines the same call does exactly the same thing, because the stored module field is null and the fallback constructs one.

Now add `.taskModelModule(m)` to the chain. initialize() receives `m` itself. The TaskModel is produced from `m` the first time inject() asks for the presenter. The DoubleCheck around the model still caches it per component, so the presenter and anything else in this component share that one model.

One edge case needs a clear comment. The existing build() comment says a new TaskModelModule is made on each build, so each component gets its own module instance. That stays true only when no module is supplied. If a caller sets `m` and calls build() twice on the same builder, both components receive the same `m`. Each still gets its own DoubleCheck and therefore its own TaskModel, because initialize() runs once per constructor call. But any state inside `m` is shared. I rewrite that comment to state both cases rather than leave it false.

The comments elsewhere need a light touch. The class Javadoc says the view is bound at build time and everything else comes from AppComponent. That was already loose about the module, and now the module can come from the caller, so I say so. The constructor's Javadoc says build() has already rejected a missing view or AppComponent. I extend it to note that the module has been settled by then, so the constructor never sees a null module. The `builder()` Javadoc says both inputs must be set. I keep that and add that the module may be set, with a note on why the return type is the concrete class. The header comment still holds as written. It says build() checks the view and AppComponent, and it says nothing about where the module comes from.

Nothing in initialize() or the provider adapters changes. The field order, the AppComponent lookups and the lazy construction of the presenter in inject() all stay as they are. The ordering comment above initialize() stays accurate because the module is a plain parameter, not a provider field.

A test should pin down three things. First, a component built without the setter still injects a presenter into the fragment, just as today. Second, a component built with a supplied module gets its TaskModel from that module on the first inject(). Where TaskModelModule can be subclassed, which is probably the case since it is constructed here with a public no-arg constructor, an overriding subclass is the easiest way to observe this. Third, `taskModelModule(null)` throws NullPointerException immediately, and build() with a module but no view still reports the view through the builder-requirement check.

@@ -28,8 +28,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Fragment-scoped graph for AdTaskFragment. The view is bound at build time; all other
- * dependencies come from AppComponent.
+ * Fragment-scoped graph for AdTaskFragment. The view is bound at build time; the TaskModelModule
+ * is either supplied on the builder or created by build(); all other dependencies come from
+ * AppComponent.
  */
 public final class AdTaskComponentBuilder implements AdTaskComponent {
   /**
@@ -64,7 +65,7 @@
 
   /**
    * Private, so the only way in is builder().build(), which has already rejected a missing view or
-   * AppComponent.
+   * AppComponent and has settled which TaskModelModule to use, so the module is never null here.
    */
   private AdTaskComponentBuilder(TaskModelModule taskModelModuleParam, AppComponent appComponentParam,
       TaskContract.TaskView viewParam) {
@@ -73,9 +74,12 @@
   }
 
   /**
-   * Returns a new, empty builder on each call, and both inputs must be set on it before build().
-   */
-  public static AdTaskComponent.Builder builder() {
+   * Returns a new, empty builder on each call. The view and AppComponent must be set on it before
+   * build(); the TaskModelModule may be set as well. The return type is the concrete Builder so
+   * that the module setter is reachable, and it still implements AdTaskComponent.Builder, so a
+   * chain written against the interface compiles unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -131,13 +135,20 @@
   }
 
   /**
-   * Collects the two required inputs. A null argument fails at once with a NullPointerException,
-   * and a second call to the same setter replaces the earlier value.
-   */
-  private static final class Builder implements AdTaskComponent.Builder {
+   * Collects the two required inputs and the optional TaskModelModule. A null argument fails at
+   * once with a NullPointerException, and a second call to the same setter replaces the earlier
+   * value.
+   */
+  public static final class Builder implements AdTaskComponent.Builder {
     private TaskContract.TaskView view;
 
     private AppComponent appComponent;
+
+    /**
+     * Stays null unless taskModelModule() is called, in which case build() uses it instead of a
+     * fresh module.
+     */
+    private TaskModelModule taskModelModule;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -155,9 +166,11 @@
       // The view is checked first, so if both are missing the view is the one reported.
       Preconditions.checkBuilderRequirement(view, TaskContract.TaskView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // A new TaskModelModule is made on each build, so each component gets its own module
-      // instance.
-      return new AdTaskComponentBuilder(new TaskModelModule(), appComponent, view);
+      // Without a supplied module a new TaskModelModule is made on each build, so each component
+      // gets its own module instance. A supplied module is used as given and is shared by every
+      // component built from this builder, though each component still caches its own TaskModel.
+      TaskModelModule module = taskModelModule != null ? taskModelModule : new TaskModelModule();
+      return new AdTaskComponentBuilder(module, appComponent, view);
     }
 
     public Builder setView(TaskContract.TaskView view) {
@@ -167,6 +180,17 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the TaskModelModule that build() hands to initialize(), in place of the
+     * fresh instance it would otherwise create, so the TaskModel comes from this module. A null
+     * argument fails at once with a NullPointerException, like the other setters, and a later call
+     * replaces the earlier module.
+     */
+    public Builder taskModelModule(TaskModelModule taskModelModule) {
+      this.taskModelModule = Preconditions.checkNotNull(taskModelModule);
       return this;
     }
   }
